ZoomRange holds three possible references: secondIntValue, longValue and intValue. The rule for which one wins (secondIntValue, then longValue, then intValue, otherwise nothing) is written out separately in isSpecified, isEmpty, resolveSegment and resolveTarget. resolveSegment also repeats the same bound-segment block word for word for two cases. If that ordering ever changes, or a new reference is added, these methods can quietly disagree.

The precedence should be defined in exactly one place, and every method should follow it. Behaviour must stay identical for every combination of values that callers pass today.

Today every public method of ZoomRange decides on its own which field matters. resolveSegment tests `secondIntValue != 0`, then `longValue != -1`, then `intValue != -1`, and falls back to `SegmentResult.EMPTY`. resolveTarget runs the same three tests in the same order, and its fallback is `Segment.EMPTY`. isSpecified and isEmpty describe the same rule again as boolean formulas over the sentinel values 0 and -1. Nothing ties these copies together, so the rule holds only because every copy happens to match.

resolveSegment is where this shows most. The branches for secondIntValue and longValue are the same four lines each time: cast the source to BindingTarget, take its segment, enter an empty synchronized block to wait for the lock, and return `segment.get(t)`. The duplication exists only because each condition was written as its own `if`. Someone editing one branch, for example to adjust the lock handling, could easily miss the other.

I want to make the precedence a first-class concept. A small private enum, ReferenceKind, with SECOND_INT, LONG, INT and NONE listed in precedence order, plus one private method kind() that runs the three sentinel tests once in the existing order. Every other method then asks kind() which reference applies. resolveSegment becomes a switch in which SECOND_INT and LONG share a single bound-segment block. resolveTarget becomes a switch with one case per kind. isEmpty reduces to `kind() == ReferenceKind.NONE`. isSpecified becomes "kind is SECOND_INT or LONG".

The code suggests other routes, but I rejected them. I could pull the duplicated bound-segment block into a helper and leave the `if` chains alone. That removes the copy in resolveSegment but leaves the ordering spread across four methods. I could also make the constructor reject ranges with more than one reference set, so the order would not matter. That changes what callers may pass, and the rest of the program probably builds ranges with several fields set and relies on the silent precedence. The enum keeps construction and equality exactly as they are and only centralises the reading. I keep it private because it is a detail of how this class resolves itself and nothing outside needs it.

Behaviour has to match branch for branch, so I checked each method against kind(). isEmpty was `longValue == -1 && intValue == -1 && secondIntValue == 0`. That is exactly the state in which all three tests in kind() fail, so it is NONE. isSpecified was `longValue != -1 || secondIntValue != 0`. kind() returns SECOND_INT when secondIntValue is non-zero and LONG when only longValue is set. It returns INT or NONE only when both are at their sentinels, which is when the old formula was false. A range with only intValue set therefore stays unspecified and not empty, as before.

In resolveTarget, the `segs == null` guard stays ahead of the switch, so a null cache still gives `Segment.EMPTY` without touching the fields. The LONG case keeps the resolver logic unchanged. It uses the raw longValue when the resolver or entry is null or the entry is empty, and otherwise maps through `resolver.idMapper.map`. The result still goes into a `long id` passed to `segs.get`. The INT case still passes the int field, so whichever overload of `get` was chosen before is still chosen. I put braces around the LONG case so that the local `id` stays scoped to that case.

Two examples. For `new ZoomRange(5, 0, -1)`, the old code skips the secondIntValue and longValue branches and calls `source.getSegment(5).get(t)`. The new kind() returns INT and the switch makes the same call. isSpecified is false and isEmpty is false in both versions. For `new ZoomRange(-1, 7, 42)`, the old resolveTarget returns `segs.getById(7)` and never looks at 42. The new kind() returns SECOND_INT because secondIntValue is checked first, so the result is again `segs.getById(7)`. UNSET, which is (-1, 0, -1), gives NONE. isEmpty stays true, resolveSegment returns `SegmentResult.EMPTY`, and resolveTarget returns `Segment.EMPTY` for a non-null cache.

The change stays inside this class. No public signature changes. equals and hashCode are left alone because they compare raw fields, not the resolved kind. The comment on the empty synchronized block is still accurate and moves with the single remaining copy.

A test should pin down the precedence table directly. For each combination of secondIntValue zero or non-zero, longValue -1 or not, and intValue -1 or not, check isSpecified, isEmpty, and which collaborator method resolveSegment and resolveTarget call. Include the case where all three are set, to show secondIntValue still wins. Include a null cache and a null resolver in resolveTarget, to confirm the fallback paths.

@@ -11,6 +11,14 @@
     public final int intValue;
     public final int secondIntValue;
 
+    /** Which reference governs resolution, listed in precedence order. */
+    private enum ReferenceKind {
+        SECOND_INT,
+        LONG,
+        INT,
+        NONE
+    }
+
     public ZoomRange(int z0, int z1, long o) {
         this.longValue = o;
         this.intValue = z0;
@@ -18,53 +26,65 @@
     }
 
     public final boolean isSpecified() {
-        return this.longValue != -1 || this.secondIntValue != 0;
+        ReferenceKind kind = kind();
+        return kind == ReferenceKind.SECOND_INT || kind == ReferenceKind.LONG;
+    }
+
+    private ReferenceKind kind() {
+        if (this.secondIntValue != 0) {
+            return ReferenceKind.SECOND_INT;
+        }
+        if (this.longValue != -1) {
+            return ReferenceKind.LONG;
+        }
+        if (this.intValue != -1) {
+            return ReferenceKind.INT;
+        }
+        return ReferenceKind.NONE;
     }
 
     public final SegmentResult resolveSegment(SegmentSource source, int t) {
-        if (this.secondIntValue != 0) {
-            Segment segment = ((BindingTarget) source).segment;
-            // Empty block: only waits for the segment's lock.
-            synchronized (segment) {
+        switch (kind()) {
+            case SECOND_INT:
+            case LONG: {
+                Segment segment = ((BindingTarget) source).segment;
+                // Empty block: only waits for the segment's lock.
+                synchronized (segment) {
+                }
+                return segment.get(t);
             }
-            return segment.get(t);
+            case INT:
+                return source.getSegment(this.intValue).get(t);
+            default:
+                return SegmentResult.EMPTY;
         }
-        if (this.longValue != -1) {
-            Segment segment = ((BindingTarget) source).segment;
-            synchronized (segment) {
-            }
-            return segment.get(t);
-        }
-        if (this.intValue != -1) {
-            return source.getSegment(this.intValue).get(t);
-        }
-        return SegmentResult.EMPTY;
     }
 
     public final Segment resolveTarget(SegmentCache segs, IdResolver resolver, CacheEntry entry) {
         if (segs == null) {
             return Segment.EMPTY;
         }
-        if (this.secondIntValue != 0) {
-            return segs.getById(this.secondIntValue);
-        }
-        if (this.longValue != -1) {
-            long id;
-            if (resolver == null || entry == null || entry.isEmpty()) {
-                id = this.longValue;
-            } else {
-                id = resolver.idMapper.map(this.longValue, entry);
+        switch (kind()) {
+            case SECOND_INT:
+                return segs.getById(this.secondIntValue);
+            case LONG: {
+                long id;
+                if (resolver == null || entry == null || entry.isEmpty()) {
+                    id = this.longValue;
+                } else {
+                    id = resolver.idMapper.map(this.longValue, entry);
+                }
+                return segs.get(id);
             }
-            return segs.get(id);
-        } else if (this.intValue != -1) {
-            return segs.get(this.intValue);
-        } else {
-            return Segment.EMPTY;
+            case INT:
+                return segs.get(this.intValue);
+            default:
+                return Segment.EMPTY;
         }
     }
 
     public final boolean isEmpty() {
-        return this.longValue == -1 && this.intValue == -1 && this.secondIntValue == 0;
+        return kind() == ReferenceKind.NONE;
     }
 
     @Override
